When the notification detail header has no account or card product to show, its product pager stays in the layout without an adapter, as an empty area above the setting. The header should show no pager in that case, so the screen doesn't look as if something failed to load.

Today createViewHolder calls bindProductPager only when presenter.getDetailConfig() is non-null. With a null config nothing touches holder.productsViewPager, so it keeps the visibility it was inflated with and gets no adapter. The comment on bindProductPager describes a second route to the same state: a config that is neither an AccountProduct nor a CardProduct also leaves the pager without an adapter. In both cases a pager with no pages remains in the header, and it probably still takes up space there, although that depends on R.layout.notification__detail_header_list_item.

I want one place to decide what happens when there is no product, and bindProductPager already sorts the config by type. A null value fails both type checks, because AccountProduct and CardProduct are non-null types there, so a final else covers the missing config as well as the unmatched one. The null check in createViewHolder then becomes redundant and the call can be unconditional. Keeping the check and hiding the pager in its own else would state the same rule twice. I choose View.GONE over View.INVISIBLE because INVISIBLE would still reserve the space.

With a null config, the present lines skip bindProductPager and leave the empty pager as inflated; the new lines reach the else and set it to GONE. With a CardProduct config, both versions set a CardProductsListAdapter holding that one product, and the new code does not touch the visibility.

The pager is set up once per holder, at creation, and rebinding does not refresh it. A hidden pager therefore stays hidden for that holder even if a config turns up later. That loses nothing, since such a pager is not filled later today either, but the comment should say so. NotificationDetailListFragment constructs the adapter with just the presenter, and that call stays valid. Tests should pin down GONE for a null config and for a config of neither type, and an adapter with unchanged visibility for an account and a card product. It still has to be checked that ProductsViewHolderAdapter does not set the pager's visibility itself.

@@ -7,6 +7,7 @@
 package sk.garvevex.mobile.notifications.ui.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import sk.garvevex.mobile.R
 import sk.garvevex.mobile.notifications.domain.shared.NotificationActionType
@@ -26,10 +27,9 @@
             .inflate(R.layout.notification__detail_header_list_item, parent, false)
         val holder = ProductsViewHolder(inflater)
         // The pager is filled once per holder, at creation rather than on bind. It keeps the
-        // detail config read at that moment, and rebinding does not refresh it.
-        if (presenter.getDetailConfig() != null) {
-            bindProductPager(holder)
-        }
+        // detail config read at that moment, and rebinding does not refresh it. The same goes for
+        // a pager hidden for lack of a product: it stays hidden for the life of the holder.
+        bindProductPager(holder)
         return holder
     }
 
@@ -41,8 +41,9 @@
 
     /**
      * AccountProduct is checked before CardProduct, so a config matching both gets the account
-     * adapter. A config matching neither leaves the pager without an adapter. The casts call
-     * getDetailConfig again and assume it still returns the value checked here.
+     * adapter. A missing config, or one matching neither, has no product to show, so the pager is
+     * hidden. The casts call getDetailConfig again and assume it still returns the value checked
+     * here.
      */
     private fun bindProductPager(holder: ProductsViewHolder) {
         val initView: Product? = presenter.getDetailConfig()
@@ -62,6 +63,9 @@
                         ProductTitleType.FOR
                     )
                 )
+        } else {
+            // GONE rather than INVISIBLE, so that the empty pager takes no space in the header.
+            holder.productsViewPager.setVisibility(View.GONE)
         }
     }
 }
